The charset reported for a piece of text is GBK for Russian, Greek or kana-only Japanese text such as "Привет", although nothing in it is Chinese. The scan component uses that name, so such a result gets a misleading charset. Text in those alphabets without any Chinese character should be reported as UTF-8. Chinese, Latin and punctuation-only text should keep the names they get now.

getEncoding walks its candidates in order and returns the first charset whose encode and decode round trip gives the text back. That test answers whether a charset can hold the text, not whether it is a sensible name for it. For ISO-8859-1 the two questions nearly coincide, but GBK also has codes for Greek, Cyrillic, hiragana and katakana. Since GBK is tried before UTF-8, any text made of those letters stops there. The scan component asks for the encoding of its result, so a Russian code probably reaches the app labelled as Chinese.

Take "Привет". ISO-8859-1 turns every letter into a question mark, so the comparison fails; GBK gives the same six letters back, and the present loop returns "GBK". With the new condition the GBK turn is skipped, because the text has Cyrillic letters and no Chinese character, and UTF-8 holds it, so the answer is "UTF-8". "α粒子" also has a Greek letter, but the two Chinese characters after it keep GBK in play, and it is still reported as "GBK", which is right for Chinese text that borrows a symbol.

I could put UTF-8 ahead of GBK, but UTF-8 holds every well-formed text, so GBK would never be returned and "中文" would lose its documented answer. Demanding a Chinese character before accepting GBK is tidier to state, yet it would also move text with only full-width punctuation or toned pinyin vowels, and those say little against Chinese. So I only turn GBK down when there is positive evidence of another alphabet and none of Chinese. For the lookup I use Character.UnicodeBlock rather than Character.UnicodeScript, because the latter arrives only with Android API 24 and I would have to check the minimum version first.

Some cases stay a matter of judgement. Japanese that mixes kanji with kana, like "日本の", is still called GBK: kanji share their block with Chinese characters, and Chinese text does sometimes borrow a kana, so I leave the mixed case alone. A measurement written with the Greek letter mu, such as "5 μm", now becomes UTF-8, which is harmless because UTF-8 holds it. Skipping a candidate does not bypass the round trip for the next one, so text with a broken surrogate half still fails every comparison. Null returns before the loop, so the new check never meets it. Walking by char is enough, since all the blocks I look for lie in the basic plane.

The Javadoc has to change too, because "first charset that holds the text" is no longer the whole rule. A test should pin "Привет", "Ελλάδα" and "こんにちは" to "UTF-8", and "中文", "α粒子" and a lone full-width comma to "GBK". It should also keep "abc" at "ISO-8859-1" and null at the empty string, so that the new condition is shown to touch only the GBK step.

@@ -70,11 +70,14 @@
 
     /**
      * Name of the first charset of ISO-8859-1, GBK and UTF-8 that holds the text unchanged
-     * ("abc" gives "ISO-8859-1", "中文" gives "GBK"). Null or text none of them holds gives "".
+     * ("abc" gives "ISO-8859-1", "中文" gives "GBK"). GBK is passed over for Greek, Cyrillic or
+     * kana text without any Chinese character ("Привет" gives "UTF-8"). Null or text none of
+     * them holds gives "".
      */
     public static String getEncoding(String str) {
         if (str == null) return "";
         for (String encoding : ENCODINGS) {
+            if ("GBK".equals(encoding) && isNonChineseAlphabet(str)) continue;
             Charset charset = Charset.forName(encoding);
             if (str.equals(new String(str.getBytes(charset), charset))) {
                 return encoding;
@@ -83,6 +86,28 @@
         return "";
     }
 
+    /**
+     * True for text that has Greek, Cyrillic or kana letters and not one Chinese character.
+     * GBK has codes for those letters too, so being able to hold them does not make it a fit.
+     */
+    private static boolean isNonChineseAlphabet(String str) {
+        boolean found = false;
+        for (int i = 0; i < str.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(str.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return false;
+            }
+            if (block == Character.UnicodeBlock.GREEK
+                    || block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static String changeCharset(String str, Charset charset) {
         return new String(str.getBytes(charset), charset);
     }
